The two-icon sliding animation in the power-optimize scan screen rebuilds its whole animation every 800 ms round: a fresh AnimatorSet, two ObjectAnimators and two listeners, for as long as the scan runs. That is steady garbage on the UI thread during a screen that is meant to look smooth. A second start call while the loop is running also launches a second, parallel loop that drives the same icons for the rest of the screen's life. The animation should cost nothing extra per round, and an extra start while it runs should be ignored. The visible behaviour and stop behaviour stay as they are.

Today startSlide does all of its setup inside the loop. Every call builds a new AnimatorSet, two ObjectAnimators on translationX, and two anonymous AnimatorListenerAdapter instances. The set plays them one after the other at 400 ms each. The right icon's onAnimationEnd then calls startSlide again unless stopped is set. Each 800 ms round therefore repeats the full construction. That means five objects of our own plus whatever the animation framework allocates for property values and scheduling, and the previous round's objects become garbage.

The per-round setup carries nothing that changes between rounds. slideDistance is read once in the constructor. The target views are bound once in bindViews. The start and end values are the constants 0 and plus or minus slideDistance, and the duration is always 400. An Animator can be started again after it ends, so the same set can drive every round.

So I build the set once, in a private method called from the constructor right after slideDistance is known, and startSlide only starts it. The restart has to move. If the right child animator's end callback calls start on its own parent set, the set has not finished yet, and restarting a set from inside its own child callback is fragile. Instead I attach a listener to the AnimatorSet and restart from its onAnimationEnd. That fires after the right slide's end callback, so the order seen on screen stays the same: the right icon goes invisible, then the next round begins with the left icon becoming visible at translationX 0. Restarting from the set's own end callback is the usual way to loop an AnimatorSet and probably behaves the same across the platform versions the app supports. That is worth a quick check on the oldest one.

One alternative the code suggests is a lazy build inside startSlide when the field is null. That would keep the first allocation out of the constructor, but it adds a branch to every call and buys nothing. The view builds its own layout eagerly in the constructor anyway. Another alternative is repeat mode on the ObjectAnimators. That does not fit, because the two slides alternate and each toggles visibility in its own callbacks. Looping the set is the direct fit.

Reusing one set changes what a second startSlide call means. Today, calling it while a round is running creates an independent second set, and that set keeps restarting itself, so two loops animate the same two icons forever. Both write translationX every frame, so the frame work doubles. With one reused set, calling start on it while it runs would jump it back to the beginning mid-slide. Neither is wanted, so startSlide returns early when slideAnimator.isStarted() is true. The field is always non-null once the constructor finishes, so that check needs no null handling. The internal restart calls slideAnimator.start() directly rather than going through startSlide. That keeps the restart independent of whatever isStarted reports inside the end callback.

For a concrete case, take a screen width of 1080 and a scan that keeps the animation running for ten seconds. Under the present lines that is about twelve rounds, so about twelve AnimatorSets, twenty-four ObjectAnimators and twenty-four listeners. Under the new lines it is one set, two ObjectAnimators and three listeners, all created in the constructor, with no allocation from our side afterwards. In both cases the left icon goes from translationX 0 to 1080 and the right icon from 0 to -1080 at 400 ms each.

For a second case, suppose startSlide is called twice about 100 ms apart. Under the present lines two independent loops run, offset by 100 ms, both moving leftIcon and then rightIcon, and neither ever stops on its own. Under the new lines the second call finds the set started and returns, so one loop runs.

Stop semantics stay as they are. stop still only sets stopped. The set's end listener checks it exactly where the right icon's end callback used to, so the current round finishes, both icons end invisible, and no new round starts. The existing comment about stop letting the round finish moves to the new restart site, where it is still true. The comment in stop itself, that running animations are not cancelled, also stays true. A startSlide call after stop behaves as before: stopped is never cleared, so it plays exactly one round. The header comment says the restart goes through startSlide, and the comment in startSlide says a new set is built each round. Both need rewording, because the loop now restarts the one set built in the constructor.

Callers keep the same surface. PowerScanningFragment calls startSlide and stop, and neither signature changes. The only difference a caller can see is that a redundant startSlide while the loop runs no longer spawns a parallel loop. For a user of this screen, that is the intended behaviour anyway.

A test should pin down four things. The same AnimatorSet instance is reused across rounds. After stop, the loop ends once the current round completes and both icons are invisible. A second startSlide during a running round leaves exactly one loop running, with translationX values following a single 800 ms cycle. A startSlide after the loop has stopped plays one more round.

@@ -1,8 +1,8 @@
 /*
  * Slides two icons across the view in turns until stopped. The left icon travels right by the
  * screen width, then the right icon travels left by the same distance, 400 ms each. Each icon is
- * visible only during its own slide, and the end of the right icon's slide starts the next round
- * through startSlide.
+ * visible only during its own slide. The animators are built once, and the end of each round
+ * restarts the same AnimatorSet for the next one.
  */
 package com.easy.clean.security.feature.powerOptimize.views;
 
@@ -27,6 +27,7 @@
     private ImageView rightIcon;
     private int slideDistance;
     private boolean stopped = false;
+    // Built once in the constructor and restarted for every round.
     private AnimatorSet slideAnimator;
 
     public LayoutCheckRunningAnim2(
@@ -38,10 +39,19 @@
         bindViews(view);
         // Horizontal size reported by ScreenUtils, read once at construction.
         slideDistance = ScreenUtils.getScreenSize().x;
+        buildSlideAnimator();
     }
 
     public void startSlide() {
-        // A new AnimatorSet is built each round, and the field always points at the latest one.
+        // The set restarts itself after each round, so a call while a round is running is
+        // ignored instead of restarting it midway or stacking a second loop.
+        if (slideAnimator.isStarted()) {
+            return;
+        }
+        slideAnimator.start();
+    }
+
+    private void buildSlideAnimator() {
         slideAnimator = new AnimatorSet();
         ObjectAnimator slideL = ObjectAnimator.ofFloat(leftIcon, "translationX", 0, slideDistance);
         ObjectAnimator slideR = ObjectAnimator.ofFloat(rightIcon, "translationX", 0, -slideDistance);
@@ -69,16 +79,21 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 rightIcon.setVisibility(View.INVISIBLE);
-                // The restart happens only here, so stop lets the current round finish and blocks
-                // only the next one.
-                if (!stopped) {
-                    startSlide();
-                }
             }
         });
         slideAnimator.playSequentially(slideL, slideR);
         slideAnimator.setDuration(400);
-        slideAnimator.start();
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The restart happens only here, so stop lets the current round finish and blocks
+                // only the next one.
+                if (!stopped) {
+                    slideAnimator.start();
+                }
+            }
+        });
     }
 
     public void stop() {
